On the extract-audio screen the tip above the timeline only says how long the selection is, such as "裁剪 10 s". It never says where in the video the selection starts or ends. Scrolling the thumbnail strip moves the selection without changing the tip at all. Dragging a thumb only updates it once the finger is lifted. On a long video the user cannot tell which part of the soundtrack will be saved. The tip should also show the selection's start and end, and the video's total length. It should stay current while dragging and scrolling.

The selection that extractAudio works on is held in startTime and endTime. Both are the seek bar's relative values plus scrollOffsetMs. The only text the user gets about that selection is binding.videoShootTip. It is written in two places. setupTimeline writes "裁剪 %d s" with endTime / 1000. The ACTION_UP branch of rangeChangeListener writes the same format with (endTime - startTime) / 1000. Nothing else writes it. So the tip only ever shows a length, never a position.

This matters most for videos longer than ten seconds. There setupTimeline caps the seek bar at maxRange, 10_000 ms, and the rest of the video is reached by scrolling the strip. onScrolled recomputes scrollOffsetMs, startTime and endTime and seeks the preview. It leaves the tip alone. Since the length of the selection does not change when only the offset moves, the tip keeps saying "裁剪 10 s" whether the window sits at the start of the video or near its end. The user's only clue is the preview frame. Dragging has a smaller version of the same gap: ACTION_MOVE changes startTime and endTime on every event, but the text waits for ACTION_UP.

What I want is one place that builds the tip from the current startTime, endTime and duration. Every place that changes the selection calls it. The length part stays exactly as it is now, "裁剪 %d s" with integer division, so existing wording keeps its meaning. After it come the start and end as clock times and the total length, for example "裁剪 6 s  00:03 - 00:10 / 00:25".

I keep the message in a single method, updateRangeTip, rather than repeating a longer format string at each site. There will now be four callers: setupTimeline, ACTION_MOVE, ACTION_UP and onScrolled. Four copies of the format would drift apart the first time someone touches one of them. A small static formatTime turns a millisecond position into text. It gives mm:ss, or h:mm:ss once the value reaches an hour, so a long recording does not show a minute count like "75:10".

The one real decision is how formatTime turns milliseconds into seconds. extractAudio already passes startTime / 1000 and endTime / 1000 to FfmpegCommands.buildExtractAudioArgs. Its comment says 3500..9999 ms becomes "3" and "9". So what gets cut is whole seconds, truncated. If the label rounded instead, a selection ending at 9999 ms would read 00:10 while FFmpeg is told 9. I therefore truncate in the same way. The label then names exactly the seconds that will be extracted, and the new text becomes a faithful preview of the command's arguments. The length part already truncates, so everything on the line behaves the same. I also clamp negative input to zero with Math.max. startTime should never go below zero, but a label reading "-1:-5" would be worse than "00:00".

The total uses duration. preInit has already rounded duration half up to whole seconds by the time setupTimeline runs, so formatting it with truncation shows the rounded figure unchanged. A 12500 ms video, stored as 13000, shows "/ 00:13". That is also the value the thumbnail strip is built from, so the total on screen agrees with the strip.

Consider a 25000 ms video today. The tip starts as "裁剪 10 s". Say the strip is scrolled 200 px at about 10.4 ms per pixel, the example in the existing comments. scrollOffsetMs becomes 2080, startTime 2080 and endTime 12080, and the tip still reads "裁剪 10 s". With the change the initial tip reads "裁剪 10 s  00:00 - 00:10 / 00:25". After the same scroll it reads "裁剪 10 s  00:02 - 00:12 / 00:25". Those are exactly the "2" and "12" that extractAudio would hand to FFmpeg at that moment.

Now a short video of 8000 ms. setupTimeline takes the duration <= maxRange path, and endTime starts at duration. The old tip is "裁剪 8 s". The new one is "裁剪 8 s  00:00 - 00:08 / 00:08". Suppose the user drags the minimum thumb to 3500 and releases. The old ACTION_UP text is "裁剪 4 s" (4500 / 1000). The new text is "裁剪 4 s  00:03 - 00:08 / 00:08", and while the finger is still moving the start figure already follows along.

In onScrolled, the call goes just before scrollX = x, after the if/else. Both branches change startTime and endTime: the x == -thumbMargin branch resets to the bar's own values, and the other adds the offset. One call after them covers both. The early return for moves under touchSlop skips it, which is right because nothing changed in that case. In ACTION_MOVE the call goes after the seek. Setting text on every move event is cheap next to the seekTo already happening there. ACTION_DOWN and ACTION_CANCEL get no call. ACTION_DOWN does set startTime and endTime, but from the same values as the last event, so the text would not change.

The comment in the ACTION_UP branch currently explains the integer division with "3500 to 10000 ms shows 6 s". I rewrite it so it still holds with the added positions. The class header comment, which describes how the selection is shared between the listeners, gets a sentence about the tip now following the selection. Otherwise it would describe the listeners incompletely.

Nothing here touches the player, the animator, the FFmpeg arguments, the output path or what is stored through WorkPrefs. extractAudio keeps computing its own seconds from startTime and endTime. The label only mirrors that arithmetic and feeds nothing back into it. String.format and Locale are already used in this file for the tip and the output file name. I pass Locale.getDefault() to the new format calls, as the SimpleDateFormat in extractAudio does, so no import is needed.

A test suite already builds this activity with Robolectric. A case should pin down the rounding choice and the hour switch in formatTime. Examples: 0 gives "00:00", 9999 gives "00:09", 3_725_000 gives "1:02:05". A second case should check the tip after setup. For a video longer than ten seconds the initial text should start with "裁剪 10 s" and contain "00:00 - 00:10". Any existing assertion that compares the tip text exactly against "裁剪 10 s" would probably need its expected string extended, since only the start of the text stays the same.

@@ -7,7 +7,8 @@
  * scrolling the thumbnail strip. The seek and scroll listeners, the looping preview player with
  * its once-a-second end check, and extractAudio all share that selection. The listeners use
  * rangeSeekBar and mediaPlayer, so they rely on setupTimeline having run and the surface having
- * produced a player.
+ * produced a player. The tip above the strip shows the selection's length, its start and end and
+ * the video's total length, and is refreshed while a thumb is dragged and while the strip scrolls.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -214,6 +215,8 @@
                 // resume until the scroll settles.
                 mediaPlayer.seekTo((int) startTime);
             }
+            // Both branches move the selection, so the tip shows where the window now sits.
+            updateRangeTip();
             scrollX = x;
         }
     };
@@ -276,14 +279,17 @@
                     seeking = true;
                     mediaPlayer.seekTo((int) (pressedThumb == RangeSeekBar.Thumb.MIN ?
                             startTime : endTime));
+                    // The tip follows the drag, so the range can be read before the thumb is let go.
+                    updateRangeTip();
                     break;
                 case MotionEvent.ACTION_UP:
                     seeking = false;
                     // With seeking false, completion of this seek restarts playback from the new
                     // start.
                     mediaPlayer.seekTo((int) startTime);
-                    // Integer division shows whole seconds, e.g. 3500 to 10000 ms shows 6 s.
-                    binding.videoShootTip.setText(String.format("裁剪 %d s", (endTime - startTime) / 1000));
+                    // Integer division shows whole seconds, e.g. 3500 to 10000 ms shows 6 s from
+                    // 00:03 to 00:10.
+                    updateRangeTip();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -402,9 +408,35 @@
         startTime = 0;
         // The initial selection is the first 10 s for long videos and the whole video otherwise.
         endTime = extraWidth != 0 ? maxRange : duration;
-        binding.videoShootTip.setText(String.format("裁剪 %d s", endTime / 1000));
+        updateRangeTip();
         // E.g. a 10000 ms selection in a 960 px window gives 0.096 px per ms.
         pxPerMs = (rangeWidth * 1.0f / (endTime - startTime));
+    }
+
+    /**
+     * Shows the length of the selection together with where it starts and ends in the video and
+     * the video's total length. E.g. startTime 3500, endTime 10000 and duration 25000 show
+     * "裁剪 6 s  00:03 - 00:10 / 00:25".
+     */
+    private void updateRangeTip() {
+        binding.videoShootTip.setText(String.format(Locale.getDefault(), "裁剪 %d s  %s - %s / %s",
+                (endTime - startTime) / 1000, formatTime(startTime), formatTime(endTime), formatTime(duration)));
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, or h:mm:ss from one hour on. Seconds are cut, not
+     * rounded, the same way extractAudio passes whole seconds to FFmpeg, so the label names the
+     * seconds that are actually extracted: 9999 ms shows 00:09.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
